The about screen lists exactly the details that support staff ask for: app version, username, server address, config version, device, facility and the live-streaming account. None of it can be copied, though. Users have to read values like the server address, device id or SIP server off the screen and type them out again, and mistakes creep in.

Any value on this screen should be copyable with a long press, with some tactile confirmation that the copy happened. Sections the screen hides should not offer their values, and nothing else about how the screen is filled or shown should change.

The fragment inflates its layout in onCreateView and hands the view to setupViews. That method looks up eleven TextViews holding values, plus the child rows and their dividers. It hides the live-streaming section when appSettings says streaming is disabled and the secure-messaging section when the EnableMessenger preference is stored as false, then calls setViewValues to write the text. After that the views are static. Nothing on them has a listener, so the only way to get a value off the screen is to read it and retype it.

That is a real gap for a screen like this. The values are the kind that get dictated to support or pasted into a report: a version name, a server address, a device name with its id in parentheses, a SIP server, a domain. They are exactly the strings that are easy to mistype. What I want is for each value view to copy its own text to the clipboard on a long press, and to give a short haptic pulse so the user knows it worked.

I considered two broader approaches. One is a single "copy everything" action that builds a summary of all rows. That needs a label for each value, and this class has no label strings. Adding resource strings or hard-coding English labels would reach outside the fragment or break with its habit of going through R.string. The other is making each TextView text-selectable. That leaves the user dragging selection handles over short values and depends on attributes the layout may or may not allow. A long press per value keeps everything in this class, needs no new resources, and copies exactly one clean value per gesture. So I attach one listener to each value view.

The wiring goes in setupViews, after the two hiding checks and before the call to setViewValues. A new varargs helper, enableCopyOnLongPress, takes the eleven value TextViews: version, device id, username, server, config version, facility, child username, child device, live-streaming username, domain and SIP server. It sets the same listener on each. Placement relative to setViewValues does not matter for correctness, because the listener reads the text at the moment of the press, not when the listener is installed. Putting it before setViewValues keeps the existing comment true: setViewValues still runs last and still writes into the views looked up above.

The listener is a method reference to copyValueToClipboard(View), which returns a boolean so it fits OnLongClickListener directly. It casts the view to TextView, defensively, since only TextViews are registered. It takes getText(), and if that is empty it returns false and copies nothing. Returning false leaves the long press unhandled, so nothing consumes it for no reason. Otherwise it fetches the ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData, sets it as the primary clip, fires performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true. For the clip label I reuse R.string.about_screen, the string the fragment already passes to setTitle, so no new resource is needed.

I chose haptic feedback over a toast on purpose. A toast needs a message string, and the only string this fragment already references is the screen title. Newer platform versions also show their own clipboard confirmation, and a toast would duplicate it. A haptic pulse needs no text and tells the user the press registered.

Now the hidden sections. When live streaming is disabled, linearLayoutLiveStreaming is set to GONE, so its three value views cannot be touched even though they carry listeners. The same holds for the child rows: setViewValues only ever switches linearLayoutChildUsername and linearLayoutChildDevice to VISIBLE when a child destination exists, so the layout probably keeps them gone otherwise. Their listeners are therefore unreachable in that case, and I do not need to register listeners conditionally. Registering all eleven unconditionally is simpler and cannot offer a hidden value, because a view that is not shown cannot be long-pressed. The secure-messaging section has no value view among the eleven, so its visibility does not interact with this feature.

One subtle case is the device and facility views when getCurrentUserDestination returns null. setViewValues then leaves them untouched, and they keep whatever text the layout gives them. Since the listener copies whatever the view shows, a long press there copies that layout text. I think that is right: the user copies what they see, and the screen does not suddenly behave differently for rows it did not fill. If the layout leaves them empty, the empty check means nothing is copied and the press is not consumed.

A worked example: the version view shows "3.2.1", and the device view shows "Tablet (42)" from getSecondDeviceName "Tablet" and getDeviceId 42. Today a long press on either does nothing and the clipboard is unchanged. With the new code, a long press on the version view puts "3.2.1" on the clipboard under the title label and vibrates briefly. A long press on the device view puts the whole string "Tablet (42)", parentheses and all, on the clipboard, which is exactly the text displayed. A long press on an empty domain view, for example when the live-streaming domain is blank but the section is enabled, copies nothing, returns false and gives no vibration.

Because the listener reads the text live rather than capturing it, the retained-instance setup keeps working. setRetainInstance(true) means the fragment object survives a configuration change while the view is re-inflated. setupViews then runs again on the new view, looks up fresh TextViews and registers fresh listeners. Nothing points at the old views, and the method reference only holds the fragment, which outlives its views anyway, so nothing leaks. I do not need an onDestroyView cleanup.

Besides the new methods and the call in setupViews, the imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and HapticFeedbackConstants from android.view, each placed in alphabetical order among the existing android imports. The class header comment describes what onCreateView and setupViews do, and it should also mention that setupViews makes each value copyable by long press. Otherwise a reader of the header would miss the only interactive behaviour on the screen.

No caller is affected. MainActivity still constructs the fragment with no arguments and adds it the same way. The members injector still assigns dataManager, preference and appSettings, which keep their package-private access and names. The two new methods are private. The text, visibility, title, tag and back handling are all unchanged. The only new observable behaviour is the clipboard write and the haptic pulse on a long press.

A test should pin down three things. First, after setupViews, each of the eleven value views has a long-click listener; a long click on, say, the server view leaves the clipboard's primary clip holding exactly the server text that setViewValues wrote, labelled with the about-screen title. Second, a value view with empty text returns false from the long click and leaves the previous clip in place. Third, with live streaming disabled, the streaming section is GONE, so its values cannot be reached. An instrumented or Robolectric test with a stubbed DataManager and AppSettings is the natural place, since the behaviour depends on real views and the system clipboard.

@@ -5,11 +5,20 @@
  * sections according to settings, then calls setViewValues to fill in the text. The dataManager,
  * preference and appSettings fields must be assigned before onCreateView runs, because setupViews
  * reads them straight away; AboutFragment_MembersInjector does that assignment.
+ *
+ * Every value on the screen can be copied to the clipboard with a long press, so details such as
+ * the server address or device id can be pasted into a support request instead of being retyped.
+ * setupViews registers the long-press listeners on the value views it looks up.
  */
 package com.garvira.android.app.ebridge.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +117,11 @@
         if (!preference.getBoolean("EnableMessenger", true)) {
             linearLayoutSecureMessaging.setVisibility(View.GONE);
         }
+        // Every value view copies its text on a long press. Views inside hidden sections or rows
+        // cannot be pressed, so their values are never offered even though they get a listener.
+        enableCopyOnLongPress(textViewVersion, textViewDeviceId, textViewUsername, textViewServer,
+                textViewConfigVersion, textViewFacility, textViewChildUsername, textViewChildDevice,
+                textViewUserNameLiveStreaming, textViewDomain, textViewSipServer);
         // Runs last because it writes into the views looked up above.
         setViewValues();
     }
@@ -149,6 +163,41 @@
         textViewConfigVersion.setText(dataManager.getCurrentUserConfigVersion());
     }
 
+    /**
+     * Registers the same long-press listener on each of the given value views. The listener reads
+     * the text at the moment of the press, so it may be registered before setViewValues runs.
+     */
+    private void enableCopyOnLongPress(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(this::copyValueToClipboard);
+        }
+    }
+
+    /**
+     * Copies the text currently shown by the long-pressed value view to the clipboard, labelled
+     * with the screen title, and confirms the copy with haptic feedback. Whatever the view shows
+     * is copied, including text kept from the layout when setViewValues left the view untouched.
+     * An empty value copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyValueToClipboard(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(getString(R.string.about_screen), value.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true reports the back press as handled after the host has popped its back
